A save or a load that fails part way through does lasting damage today. Saving opens the slot file for writing straight away, which empties it. If anything goes wrong before the write finishes, the old save is gone and only a truncated file is left. Loading changes the game before it has read the whole slot: it clears the player, enters the saved map and replaces the pet. A short or damaged slot then leaves the running game broken. Saving a game or the settings should never destroy the previous good copy, and a slot that cannot be read in full should be refused before the current game is touched.

Right now `save` opens `SLOT + slot` with `openFileOutput` in `MODE_PRIVATE`, and that empties the existing file at once. It then writes the header fields, the player and pet, the rows, the flags, the titles and the NPC status. If any step throws, the catch returns false. The stream is left open, and the slot file holds whatever part of the new data got written, or nothing at all. `saveSetting` does the same thing to the settings record. The result is that the one failure that matters most, a write that stops part way, destroys the copy the player already had.

`load` has the mirror-image problem. It reads the header, the map and the position, then sets `game.player` to null and calls `game.enterMap`. Only after that does it build new `XPlayer` objects, assign `game.pet`, and read the rest of the stream field by field into the live objects and into `game.bTitle` and `game.nNPCStatus`. Suppose the stream ends early, a field array is shorter than the indexes it uses, or `loadData` hands back null. The catch then returns false. By that point the game has already moved to another map, the player is still null, the pet has been replaced, and some titles and NPC states may already be overwritten. The slot screen reports 0 as if nothing happened.

Take a concrete case. A slot file ends in the middle of the flag array, so only eight flag bytes come back. Today, `enterMap` runs first, then `game.pet` becomes a fresh `XPlayer`, and `f[8]` throws `ArrayIndexOutOfBoundsException`. `load` returns false and `getResult` gives 0, but `game.player` stays null. The comment in `load` says that while player is null, `Games.run` and draw skip play, so the game is left frozen. Under the new code the same file fails inside the read phase, before `game.player` is touched, and the running game stays as it was.

A second case is a save that throws after the map name: for example, `game.player` is null when `save` is called, or the storage fills up during `writeRows`. Today the slot file is left holding only what was written before the failure, or is empty. `Fin_init` is not called on that path, so `strSlot` still shows the old line. Choosing that slot to load then fails on a short read, and the next time the slot lines are rebuilt, the slot shows Empty or a line for a save that no longer loads. Under the new code every byte goes to `SLOT + slot + TMP`. The slot file itself is never opened for writing. On failure the temporary file is closed and deleted, and the old save still loads.

For writing, the usual fix is to write to a temporary file and rename it over the real one only after it has been closed successfully. On Android, `Context.getFileStreamPath` gives the `File` behind a private file name, and the platform's `File.renameTo` replaces an existing file in the same directory with a single rename. I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file, so the permissions and location match what `openFileInput` already reads. The helpers are `openTemp`, `commit` and `discard`. `commit` closes the stream and renames, and it throws if the rename fails, so the caller's catch treats that as an ordinary failed save. `discard` closes quietly and deletes the temporary file. Closing a stream that `commit` has already closed does no harm.

I considered keeping a backup copy of the previous save instead and falling back to it in `Fin_init` and `load`. That would require both readers to know about a second file name. It would also raise a new question for the slot screen: which of the two files does it describe? The rename keeps exactly one file per slot under the name `Fin_init` already opens. The stored format is untouched, so saves made before this change load as they always did.

`saveSetting` gets the same treatment, because an emptied settings file makes `loadSetting` fall back silently. It still swallows every exception as before, and it still returns nothing. `MainDisp` calls it the same way as now.

For loading, the code itself suggests two options. One is to snapshot the current game state and roll back on failure. The other is to read everything first and apply it afterwards. A rollback would mean copying the player, the pet, the titles, the NPC status and whatever `enterMap` changes, and most of that lives outside this class. Reading first keeps the change inside the file. The whole slot goes into a plain holder, `SlotData`, through `readSlot`, and each player's four fields go into `PlayerData`. Only once the stream is fully read and closed does `load` null the player, call `enterMap`, construct the two `XPlayer` objects and copy the values across. That keeps the existing order of `enterMap`, then the `XPlayer` constructors, then field assignment. Whatever those constructors or `enterMap` depend on therefore sees the same sequence as today.

`readSlot` also checks the array lengths that the apply step indexes. It throws when `pos` holds fewer than three entries, the int block fewer than five, or the flag block fewer than ten, or when any of these is null. Those are the exact positions used later: `pos[2]`, `values[4]`, `flags[9]`. Titles keep their lenient handling, so a missing or short title array still means titles not held. For the NPC status, it reads at most the smaller of the saved count and `game.nNPCStatus.length`, just as the old loop did, and stops there. A file with extra maps therefore still loads. A negative count becomes an empty array instead of a `NegativeArraySizeException`, which matches the old loop running zero times.

`readPlayer` keeps its signature, since nothing stops other code in the package from calling it. It now reads a `PlayerData` and applies it, so the field order lives in one place next to `writePlayer`. The class header comment names `readSlot` as the reader that must stay in step with `save`, and it describes the temporary-file behaviour.

Some failures are still not covered. If `enterMap` itself returns false, or the `XPlayer` constructor throws, the apply phase has already started and the result is the same as today: false, with player null. That path depends on map data rather than on the save file, and making it safe would need the rollback I decided against. The input stream is now closed in a finally block, so a failed read no longer leaks it either.

Tests should cover several cases. A save that throws midway must leave the earlier slot file byte for byte unchanged, with no temporary file left behind. A successful save must leave only `save0` (or `save1`, `save2`) and refresh `strSlot`. A load of a file cut off anywhere after the map field must return false with `game.player`, `game.pet`, `game.bTitle` and `game.nNPCStatus` unchanged. A load of a complete file must give the same player fields, money, experience, flags, titles and NPC status as before. A settings write that fails must keep the previous sound level and `AutoDrink` values readable by `loadSetting`.

Nothing a caller sees changes on success. `getResult` still gives 1 for a successful load, 2 for an empty slot and 0 for failure or Back. Save still reports 0 and shows the alert only on success. What changes is what 0 leaves behind: an intact save file and, for a damaged slot, an untouched running game.

@@ -2,8 +2,11 @@
  * Saves, loads and lists three game slots and one settings record, each kept as a file in the
  * app's private storage. Fin_init reads only the head of each slot file to label the slot screen.
  * runkey turns keys and taps on that screen into a save or a load and records the outcome that
- * getResult reports, and draw paints the screen. save and load handle the same fields in the same
- * order, so a field added to one must be added to the other at the same place.
+ * getResult reports, and draw paints the screen. save and readSlot handle the same fields in the
+ * same order, so a field added to one must be added to the other at the same place. Every record is
+ * written to a temporary file that replaces it only once the write is complete, and load reads and
+ * checks a whole slot before it changes the game, so a damaged slot is refused before the running
+ * game is touched.
  */
 package com.yc;
 
@@ -13,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 
 import sevn.android.api.lcdui.Graphics;
 
@@ -27,6 +31,10 @@
 	 * Slot i is kept in the file named SLOT followed by i.
 	 */
 	static final String SLOT = "save";
+	/**
+	 * A record is written under its name followed by TMP and renamed over the record once whole.
+	 */
+	static final String TMP = ".tmp";
 
 	Games game;
 	MainDisp disp;
@@ -79,15 +87,17 @@
 	}
 
 	public void saveSetting() {
-		try {
-			DataOutputStream out = new DataOutputStream(GameActivity.getInstance().openFileOutput(SETTING,
-					Context.MODE_PRIVATE));
+		DataOutputStream out = null;
+		try {
+			// A failed write leaves the previous settings file in place.
+			out = openTemp(SETTING);
 			out.writeByte(disp.soundLevel);
 			out.writeByte(game.AutoDrink[0]);
 			out.writeByte(game.AutoDrink[1]);
 			out.writeBoolean(SMSCanvas.bFirstReadInfo);
-			out.close();
-		} catch (Exception e) {
+			commit(out, SETTING);
+		} catch (Exception e) {
+			discard(out, SETTING);
 		}
 	}
 
@@ -146,9 +156,11 @@
 
 	boolean save(int slot) {
 		XPlayer p = game.player;
-		try {
-			DataOutputStream out = new DataOutputStream(GameActivity.getInstance().openFileOutput(
-					SLOT + slot, Context.MODE_PRIVATE));
+		String name = SLOT + slot;
+		DataOutputStream out = null;
+		try {
+			// Everything goes to a temporary file first, so a failed write leaves the old save whole.
+			out = openTemp(name);
 			// The first three fields, map name, level and play time, are the ones Fin_init reads
 			// for the slot line.
 			out.writeUTF(disp.getSubString(disp.strGameData[MainDisp.IDS_MAP], game.TollGate));
@@ -176,49 +188,55 @@
 			for (int i = 0; i < game.nNPCStatus.length; i++) {
 				disp.writeData(out, game.nNPCStatus[i], MainDisp.DT_BYTE);
 			}
-			out.close();
+			// The finished file replaces the slot only now.
+			commit(out, name);
 			// The slot lines are reread so the screen shows the new save.
 			Fin_init();
 			return true;
 		} catch (Exception e) {
+			discard(out, name);
 			return false;
 		}
 	}
 
 	boolean load(int slot) {
+		SlotData d;
 		try {
 			DataInputStream in = new DataInputStream(GameActivity.getInstance().openFileInput(SLOT + slot));
-			// The slot-screen fields are read only to move past them.
-			in.readUTF();
-			in.readShort();
-			long time = in.readLong();
-			int map = in.readInt();
-			short[] pos = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
+			try {
+				// The whole slot is read and checked before the game is touched, so a short or
+				// damaged file leaves the current game as it is.
+				d = readSlot(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		try {
 			// player is null while the saved map loads, so Games.run and draw skip play; it is set
-			// only after every field has been read.
+			// only after every field has been applied.
 			game.player = null;
-			if (!game.enterMap(map, pos[0], pos[1])) {
-				in.close();
+			if (!game.enterMap(d.map, d.pos[0], d.pos[1])) {
 				return false;
 			}
 			// Facing is restored after enterMap, which resets it to 0.
-			game.nWorkData[2] = pos[2];
+			game.nWorkData[2] = d.pos[2];
 			XPlayer p = new XPlayer(disp, false);
 			game.pet = new XPlayer(disp, true);
-			readPlayer(in, p);
-			readPlayer(in, game.pet);
-			p.nSkill = readRows(in);
-			p.nFurnishment = readRows(in);
-			p.nArrayGoods = readRows(in);
-			p.nPetGoods = readRows(in);
-			p.nAddStatusPoint = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
-			int[] n = (int[]) disp.loadData(in, 0, MainDisp.DT_INT);
-			p.nMoney = n[0];
-			p.nStatusPoint = n[1];
-			p.nLevelExp[0] = n[2];
-			p.nLevelExp[1] = n[3];
-			game.JJCWinTime = n[4];
-			byte[] f = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
+			d.player.applyTo(p);
+			d.pet.applyTo(game.pet);
+			p.nSkill = d.skill;
+			p.nFurnishment = d.furnishment;
+			p.nArrayGoods = d.arrayGoods;
+			p.nPetGoods = d.petGoods;
+			p.nAddStatusPoint = d.addStatusPoint;
+			p.nMoney = d.values[0];
+			p.nStatusPoint = d.values[1];
+			p.nLevelExp[0] = d.values[2];
+			p.nLevelExp[1] = d.values[3];
+			game.JJCWinTime = d.values[4];
+			byte[] f = d.flags;
 			p.heti = f[0] != 0;
 			p.iceAera = f[1] != 0;
 			p.SkillGuide = f[2] != 0;
@@ -229,19 +247,17 @@
 			p.StatusGuide = f[7] != 0;
 			p.PetJJCGuide = f[8] != 0;
 			p.PetGuide = f[9] != 0;
-			byte[] t = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
+			byte[] t = d.titles;
 			for (int i = 0; i < game.bTitle.length; i++) {
 				// Titles missing from the save, or past the end of a shorter array, come back as
 				// not held.
 				game.bTitle[i] = t != null && i < t.length && t[i] != 0;
 			}
-			int maps = in.readShort();
-			for (int i = 0; i < maps && i < game.nNPCStatus.length; i++) {
-				game.nNPCStatus[i] = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
-			}
-			in.close();
+			for (int i = 0; i < d.npc.length; i++) {
+				game.nNPCStatus[i] = d.npc[i];
+			}
 			// The saved play time is restored before the timer restarts.
-			p.lPlayTime = time;
+			p.lPlayTime = d.time;
 			p.GetsetGameTimer(false);
 			game.player = p;
 			return true;
@@ -259,10 +275,114 @@
 	}
 
 	void readPlayer(DataInputStream in, XPlayer p) throws Exception {
-		p.nIntData = (int[]) disp.loadData(in, 0, MainDisp.DT_INT);
-		p.nShortData = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
-		p.nEspecial = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
-		p.Critical = in.readInt();
+		readPlayerData(in).applyTo(p);
+	}
+
+	PlayerData readPlayerData(DataInputStream in) throws Exception {
+		PlayerData d = new PlayerData();
+		d.nIntData = (int[]) disp.loadData(in, 0, MainDisp.DT_INT);
+		d.nShortData = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
+		d.nEspecial = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
+		d.Critical = in.readInt();
+		return d;
+	}
+
+	/**
+	 * Reads a whole slot in the order save writes it, and throws if any array that load indexes is
+	 * missing or too short.
+	 */
+	SlotData readSlot(DataInputStream in) throws Exception {
+		SlotData d = new SlotData();
+		// The slot-screen fields are read only to move past them, apart from the play time.
+		in.readUTF();
+		in.readShort();
+		d.time = in.readLong();
+		d.map = in.readInt();
+		d.pos = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
+		d.player = readPlayerData(in);
+		d.pet = readPlayerData(in);
+		d.skill = readRows(in);
+		d.furnishment = readRows(in);
+		d.arrayGoods = readRows(in);
+		d.petGoods = readRows(in);
+		d.addStatusPoint = (short[]) disp.loadData(in, 0, MainDisp.DT_SHORT);
+		d.values = (int[]) disp.loadData(in, 0, MainDisp.DT_INT);
+		d.flags = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
+		d.titles = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
+		// Only as many maps as the game has now are read; any further ones are left unread.
+		int maps = in.readShort();
+		d.npc = new byte[Math.max(0, Math.min(maps, game.nNPCStatus.length))][];
+		for (int i = 0; i < d.npc.length; i++) {
+			d.npc[i] = (byte[]) disp.loadData(in, 0, MainDisp.DT_BYTE);
+		}
+		if (d.pos == null || d.pos.length < 3 || d.values == null || d.values.length < 5 || d.flags == null
+				|| d.flags.length < 10) {
+			throw new Exception("incomplete save");
+		}
+		return d;
+	}
+
+	/** One slot's contents, read in full before any of it reaches the game. */
+	static class SlotData {
+		long time;
+		int map;
+		short[] pos;
+		PlayerData player;
+		PlayerData pet;
+		short[][] skill;
+		short[][] furnishment;
+		short[][] arrayGoods;
+		short[][] petGoods;
+		short[] addStatusPoint;
+		int[] values;
+		byte[] flags;
+		byte[] titles;
+		byte[][] npc;
+	}
+
+	/** The four fields writePlayer stores for the player or the pet. */
+	static class PlayerData {
+		int[] nIntData;
+		short[] nShortData;
+		short[] nEspecial;
+		int Critical;
+
+		void applyTo(XPlayer p) {
+			p.nIntData = nIntData;
+			p.nShortData = nShortData;
+			p.nEspecial = nEspecial;
+			p.Critical = Critical;
+		}
+	}
+
+	static File file(String name) {
+		return GameActivity.getInstance().getFileStreamPath(name);
+	}
+
+	static DataOutputStream openTemp(String name) throws Exception {
+		return new DataOutputStream(GameActivity.getInstance().openFileOutput(name + TMP, Context.MODE_PRIVATE));
+	}
+
+	/** Closes the finished temporary file and renames it over the record. */
+	static void commit(DataOutputStream out, String name) throws Exception {
+		out.close();
+		if (!file(name + TMP).renameTo(file(name))) {
+			throw new Exception("rename failed");
+		}
+	}
+
+	/** Drops an unfinished temporary file, leaving the record as it was. */
+	static void discard(DataOutputStream out, String name) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			file(name + TMP).delete();
+		} catch (Exception e) {
+		}
 	}
 
 	void writeRows(DataOutputStream out, short[][] rows) throws Exception {
